When the K-line theme dialog opens, the grid highlights the saved theme, but the large preview image under it does not follow. It only changes after the user taps an entry. So someone whose saved theme is blue-up/gray-down or red-up/blue-down opens the dialog and sees a preview that disagrees with the highlighted entry until they tap something. The preview should show the saved theme from the moment the dialog appears. When the saved theme matches none of the three entries, the preview should stay as it is today. Tapping should keep working as it does now.

Today the popup builds its grid in loadThemes. Each entry's isOpen flag is set from IndicatorSettings.getThemeType(), so the saved theme's row comes up selected through convert, which mirrors isOpen into the row's selected state. The preview image, selectedIcon, is touched in one place only: onItemSelected. That method maps item.type to one of three mipmaps. Nothing in initViews, loadThemes or the constructor sets the preview. At open it shows whatever image the layout gives iv_selected, which is probably the red/green picture. The dialog can therefore open with the grid saying one theme and the preview saying another.

Take a saved theme type of 2 (THEME_BLUE_GRAY). loadThemes opens item2 and the grid highlights the blue/gray row, but selectedIcon keeps its layout image. Only after a tap does onItemSelected call setImageResource with ic_k_line_gray_blue. With the new lines, the same input sets ic_k_line_gray_blue during initViews, before showFullAt puts the dialog on screen, so both views agree at first sight. A saved type of 1 gives ic_k_line_red_green either way, now set explicitly rather than left to the layout.

I want the type-to-image mapping written once. So I move the if/else chain out of onItemSelected into a small private method that takes a theme type and sets selectedIcon. onItemSelected still calls this.adapter.selectItem(position), reads the tapped MenuBean and hands item.type to the new method. The initial setup does the same with the open entry. The fallback comment comes along with the chain, because any other type still gets the red/green preview. The Chinese doc on onItemSelected, which says it updates the image below, stays true.

The code offers a shortcut. Each MenuBean's id already holds the same drawable the preview uses, so the preview could just take item.id. I keep the type-based mapping instead. It is what onItemSelected does today, it keeps the explicit fallback for unexpected types, and it does not tie the preview to the thumbnail field in a way a later change to thumbnails would silently break.

To find the open entry at startup I use adapter.getSelectedItem(), the method the confirm handler already relies on. It returns the last open entry or null. The call has to come after loadThemes, because that is when setNewData fills the adapter and the isOpen flags exist. I put it right after the existing loadThemes and bindListeners calls in initViews. At that point the adapter is created and attached, which the existing comment there already demands.

The edge case is a saved theme type that matches none of the three, for example 0 from a fresh install or some stale value. Then no entry is open, getSelectedItem returns null, and I skip the preview update, so the layout's own image remains exactly as today. I deliberately do not pass a fallback type into the mapping in that case. That would show red/green as if it were chosen while no grid row is highlighted, and confirm would still hand null to the listener. Nothing about confirm changes: settings are still written only for a non-null open entry, and the listener is still called with that entry or null.

Two comments become false and need mending. The header comment describes the constructor's work and says the preview only swaps on tap; it should also say the preview starts on the open entry, if any. The doc on selectedIcon says it is replaced on each tap, and should say it is also set on open. Callers see no API change. The builder, build(), show(), isDialogShowing() and ThemeConfirmListener keep their signatures, and the activity that builds the popup and later calls show() and isDialogShowing() behaves as before.

A test should open the popup with each saved type 1, 2 and 3 and check that selectedIcon holds ic_k_line_red_green, ic_k_line_gray_blue and ic_k_line_red_blue before any tap. With a saved type matching none, it should check that the image is still the layout default and that confirming still passes null. It should also tap a different entry after opening and check that the preview follows the tap, so the shared mapping still serves onItemSelected.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog offering three K-line color themes, each pairing an up color with a down color,
  * and saves the chosen theme into IndicatorSettings. The constructor inflates the layout, fills a
- * three-column grid with one entry per theme and shows the dialog at once. Tapping an entry moves
- * the single isOpen flag inside the adapter and swaps the preview image. Confirm closes the
+ * three-column grid with one entry per theme, sets the preview image to the entry that starts
+ * open (if any) and shows the dialog at once. Tapping an entry moves the single isOpen flag inside
+ * the adapter and swaps the preview image. Confirm closes the
  * dialog, writes the open entry's colors and type to IndicatorSettings, then passes that entry, or
  * null, to the builder's listener. The entries' isOpen flags are the only selection state shared
  * between the adapter and the confirm handler.
@@ -52,7 +53,8 @@
     private TextView confirmView;
     private RecyclerView recyclerView;
     /**
-     * Preview image outside the grid, replaced on each tap to match the tapped theme.
+     * Preview image outside the grid, set on open to match the saved theme and replaced on each
+     * tap to match the tapped theme.
      */
     private ImageView selectedIcon;
 
@@ -79,6 +81,12 @@
         // and attached.
         loadThemes();
         bindListeners();
+        // The layout's own image does not know the saved theme, so point the preview at the entry
+        // that loadThemes opened. With no open entry the layout's image stays as it is.
+        MenuBean current = adapter.getSelectedItem();
+        if (current != null) {
+            showPreview(current.type);
+        }
     }
 
     private void bindListeners() {
@@ -92,11 +100,18 @@
     private void onItemSelected(BaseRecyclerAdapter adapter, View view, int position) {
         this.adapter.selectItem(position);
         MenuBean item = (MenuBean) adapter.getData().get(position);
+        showPreview(item.type);
+    }
+
+    /**
+     * Sets the preview image for the given theme type; used on open and on each tap.
+     */
+    private void showPreview(int type) {
         // Any type other than THEME_BLUE_GRAY or THEME_RED_BLUE, THEME_RED_GREEN included, falls
         // back to the red/green preview.
-        if (item.type == THEME_BLUE_GRAY) {
+        if (type == THEME_BLUE_GRAY) {
             selectedIcon.setImageResource(HqResources.mipmap.ic_k_line_gray_blue);
-        } else if (item.type == THEME_RED_BLUE) {
+        } else if (type == THEME_RED_BLUE) {
             selectedIcon.setImageResource(HqResources.mipmap.ic_k_line_red_blue);
         } else {
             selectedIcon.setImageResource(HqResources.mipmap.ic_k_line_red_green);
